The DAO can only read the whole overrider table at once. A select-by-id statement is already prepared but nothing uses it, and there is no way to read the rows of a single product. Yet deleteById already works per product_id. A caller that wants one entry, or wants to check what a product owns before removing it, has to load every row and filter in memory. I want two lookups: a single entry by its row id, returning nothing when it is absent, and all entries of one product, in their sort order.

Today the DAO reads rows in only one way. getAll runs selectAllSql through queryRows on connection -1 with null arguments. A second statement, selectByIdSql, is built during static initialization with "WHERE _id=?", but no method runs it. The write side also works at a finer grain than the read side. deleteById removes every row whose product_id equals its argument, so the class can delete a product's rows but cannot show them first.

Product removal calls deleteById, and profile sync obtains a store from this DAO. Either might reasonably want to look at a single entry or at one product's entries. Without a narrower read they have to pull the full table through getAll and filter on entry.productId or entry.id themselves. That builds every SimpleEntry, and the stat_flag ordinal lookup runs for every row in the table, not just the ones they need.

I am adding two public lookups. getById runs the existing selectByIdSql with the id as its single string argument. It returns the first row cast to SimpleEntry, or null when queryRows gives back nothing. The cast is probably safe, because buildEntry is the only row mapper here and it returns a SimpleEntry. getByProductId runs a new static statement that selects the same column list from the same table. It filters on product_id and orders by sort_key. It then returns the raw List, just as getAll does, so callers can treat the two results the same way.

The new statement is built the same way deleteById builds its DELETE. String.format takes table.productId for the column name, which probably renders as "product_id" through Column's string form. It takes table.sortKey for the ORDER BY, which probably renders as "sort_key". I could hard-code the names the way selectByIdSql hard-codes _id, but going through the Column objects keeps the statement tied to ProxyOverriderTable. It also stays consistent with the other product_id query in the class. The statement must sit after the table field, because static initializers run in order. I am placing it directly after selectAllSql.

Ordering by sort_key rather than leaving the order undefined matches what buildEntry does with that column: it fills sortOrder, which is the field callers would sort by anyway. getAll keeps its current unordered select, so existing results do not change. Every new call also uses connection -1, so the class comment that every operation uses -1 stays true. I extend that header comment to mention the two lookups, and I add a line to deleteById's comment saying that getByProductId returns exactly the rows it would remove for the same argument.

Here are two examples. Suppose the table holds product 12 with rows of sort_key 3 and 1, plus rows of other products. Today the only way to get product 12's rows is getAll followed by a filter, and the order is whatever SQLite returns. With the new lookup, getByProductId(12) returns exactly those two entries, with sortOrder 1 first and 3 second. Now suppose there is no row with _id 5. The present code has no call for that question at all. getById(5) returns null, and when the row exists it returns an entry whose id is 5.

Some edge cases carry over unchanged. A row whose stat_flag is outside the GameKind range still throws ArrayIndexOutOfBoundsException inside buildEntry, now from the narrower queries as well. I am deliberately not masking that here, because it is a separate concern. getById checks for a null list as well as an empty one, since I have not confirmed that queryRows never returns null. getByProductId passes through whatever queryRows returns, just like getAll. Ids are passed as strings, the same way deleteById passes its argument.

A test should insert entries for two products through saveAll, with mixed sort orders. It should then check that getByProductId returns only the matching product's entries in ascending sortOrder, and an empty result for an unknown product. It should check that getById returns the entry carrying the id that setRowId wrote back, and null for an unused id. Finally, after deleteById on a product, getByProductId for that product should come back empty.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes SimpleEntry rows of the TProxyOverrider table through the EntryDao base.
+ * Besides the full read in getAll, single rows can be read by _id and the rows of one product
+ * by product_id.
  * ProxyOverriderTable fixes column positions 1 to 9. buildEntry maps a cursor row onto a
  * SimpleEntry, and ProxyOverriderBinder maps the entry back onto insert parameters, so the two
  * mappings must mirror each other. Every operation here uses connection id -1, whether through
@@ -34,6 +36,10 @@
 
     private static final String selectAllSql =
             String.format("SELECT %s FROM %s", table, table.getTableName());
+
+    private static final String selectByProductIdSql =
+            String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s",
+                    table, table.getTableName(), table.productId, table.sortKey);
 
     private static class ProxyOverriderTable extends BaseTable {
 
@@ -156,6 +162,7 @@
 
     public void deleteById(int id) throws DBaseException {
         // Deletes by product_id: every row whose product_id equals the argument is removed.
+        // getByProductId returns exactly these rows for the same argument.
         execSqlWithArgs(String.format("DELETE FROM %s WHERE %s=?", table.getTableName(), table.productId),
                 new String[]{String.valueOf(id)}, getConnection(-1));
     }
@@ -165,4 +172,22 @@
         return queryRows(selectAllSql, null, -1);
     }
 
+    /**
+     * Returns the entry whose _id equals the argument, or null when no row matches.
+     */
+    public SimpleEntry getById(int id) {
+        List rows = queryRows(selectByIdSql, new String[]{String.valueOf(id)}, -1);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return (SimpleEntry) rows.get(0);
+    }
+
+    /**
+     * Returns every entry whose product_id equals the argument, ordered by sort_key.
+     */
+    public List getByProductId(int productId) {
+        return queryRows(selectByProductIdSql, new String[]{String.valueOf(productId)}, -1);
+    }
+
 }
